The test that goes offline and back online presses back in a loop until the drawing screen is left, with no limit. If back ever stops leaving that screen, the whole test run hangs without naming a cause. It should fail with a clear message within reasonable time.

The test leaves the drawing screen twice, each time with a bare `while` loop that calls `AppTestSupport.back(activity)` as long as `currentDestination` is `R.id.nav_draw_sketch`. The only way out is a successful navigation. If back is swallowed, for example by a dialog that keeps reopening, the condition stays true forever. The test then never reaches another assertion, so the very regression it could reveal appears as a stuck run instead of a failure.

I want both loops to share one bounded version, so I put it in a local function, `leaveDrawing`, right where the first loop stands. A local function captures `activity`, so I do not have to spell out its type, and it is still in scope for the second use. I considered limiting the number of presses, but the existing comment says that any number is acceptable, and a count would have to guess how many dialogs back must close. If navigation also finishes slightly late, quick presses could use up a small count in a run that passes today. A time limit avoids both problems, and 20 seconds is generous for a few presses.

Suppose two presses are enough. Today the loop body runs twice and the test moves on. With the limit, the elapsed time is checked before each press, both checks pass, and the same two presses happen. Now suppose back never navigates. Today the loop spins without end. With the limit, the first check made at 20,000 ms or later fails with "Back does not leave the drawing screen".

If the screen has already been left, the body does not run at all, so neither a press nor a check happens, just as now. Each call takes its own start time, so a slow first exit does not shorten the second. The limit cannot interrupt a single `back` call that itself blocks; it only covers calls that return without navigating. The comment about the presses has to explain the limit as well.

@@ -192,15 +192,23 @@
             assertEquals(1, drawing.sketch.paths.size)
             assertTrue(AppMetrica.reportedEvents.contains("draw-panel.load-draw-objects-finished-error"))
             // Presses back until navigation leaves the drawing destination, however many presses
-            // that takes.
-            while (activity.nav().currentDestination!!.id == R.id.nav_draw_sketch) AppTestSupport.back(activity)
+            // that takes, but for no longer than 20 seconds: if back stops leaving the screen, the
+            // test fails instead of looping forever.
+            fun leaveDrawing() {
+                val start = System.currentTimeMillis()
+                while (activity.nav().currentDestination!!.id == R.id.nav_draw_sketch) {
+                    assertTrue("Back does not leave the drawing screen", System.currentTimeMillis() - start < 20_000)
+                    AppTestSupport.back(activity)
+                }
+            }
+            leaveDrawing()
 
             AppTestSupport.startCatsApi()
             // With the server back, a new sketch fetches again and lists all five objects.
             activity.findViewById<View>(R.id.newSketchButton).performClick()
             AppTestSupport.awaitSettingsDialog(activity)
             assertEquals(5, activity.findViewById<RecyclerView>(R.id.drawObjects).adapter!!.itemCount)
-            while (activity.nav().currentDestination!!.id == R.id.nav_draw_sketch) AppTestSupport.back(activity)
+            leaveDrawing()
 
             AppTestSupport.stopCatsApi()
             // The server is stopped again, yet after a plain idle the dialog is open with all five
